Several tests in the main-screen suite pass for behaviour they claim to rule out. The temperature check uses a value that gives the same result whether tenths are cut or rounded. The interstitial sequence fits "every fourth tap" as well as "every other tap". The rate-prompt test would also pass if the prompt appeared on every launch from the fourth on. Nothing covers a disconnect while fast charging is idle, a disconnect with no screen open, or the ends of the level range. The suite should pin these down so that a regression in any of them fails a test.

The suite names precise rules in its test names and comments. The temperature is "cut down", the interstitial shows "on every other tap", the rate prompt comes "every fourth launch", and only a connect opens the screen. But several checks accept other rules too. Before adding code I want to find each place where a plausible wrong implementation would still pass. Then I want one extra input for each place that tells the two apart.

Start with temperature. showsTheBatteryBroadcastAndTheIconForItsLevel sends 412 tenths in its second broadcast and expects "41 °C". Integer division gives 41. Math.round of 41.2 also gives 41. So the comment says "cut down", but the assertion cannot tell cutting from rounding. A third sticky broadcast with 419 tenths settles it: cutting gives 41, rounding gives 42. I reuse Start.sendBattery the way the test already does, with level 37, voltage 4150 and BATTERY_HEALTH_GOOD, and assert all four views. The same test sends 4100 as the second voltage and never reads the voltage view back. A receiver that only refreshed progress, temperature and health would pass. So I also assert "4100 mv" after the second broadcast.

Next, the icon bands. The table holds 10, 11, 60, 61 and 81, plus 35 from the test above. It does not hold the two ends of the range. A band table written with a gap at either end, such as a lower bound of 1 or an upper bound of 99, would leave 0 or 100 with no icon or a wrong one. I add {0, ic_battery_0} and {100, ic_battery_5}. Both follow from what the table already says. 0 lies below the 10 that picks ic_battery_0, and 100 lies above the 81 that already reaches the top icon. I don't guess at the edges between bands 1 and 2 or between 4 and 5, because nothing in the file fixes them. The comment above the table gets a sentence about the ends.

The interstitial check has the most telling ambiguity. Today expected is {1, 1, 1, 1, 2}, with a reload before tap 4. The shows land on taps 1 and 5. Both are odd, but both are also one more than a multiple of four. An activity that shows its ad on every fourth tap produces exactly the same counts. I extend the run to seven taps and reload before tap 6 as well, so the condition becomes tap == 3 || tap == 5 and expected becomes {1, 1, 1, 1, 2, 2, 3}. Under the every-other rule, tap 6 is even and shows nothing even though an ad is loaded, and tap 7 is odd and shows it, giving 3. Under an every-fourth rule, tap 7 would show nothing and the count would stay 2. The result is the same whether the activity counts every tap or only the taps that find a loaded ad. In both cases the taps that show land on odd positions. The comment explaining the counts gets the two new taps and says why tap 7 matters.

I also considered an eighth tap, but it adds nothing that tap 6 does not already show. A second reload on an odd tap would only repeat what tap 1 and tap 5 show.

The rate prompt has the same shape. theRatePromptComesEveryFourthLaunchUntilRated looks at launches 1, 4, 8 and 12, and 12 is suppressed by the rated flag. A rule of "show whenever the count has reached four and the app is not rated" passes all of that. I would rather add a separate test than stretch the existing one, because that test already depends carefully on rating state and on ShadowDialog.reset. The new test presets PREF_LAUNCH_COUNT to 4, 5 and 6 in a loop, launches after each, and asserts that getLatestDialog is still null. That covers the fifth, sixth and seventh launches. The preferences start empty in each test, and no earlier prompt exists, so a null really means nothing was shown. I assert that PREF_IS_APP_RATED is still false after the loop, so the rated flag cannot be what held the prompt back. The test ends with a preset of 7 and checks that the eighth launch does show the prompt. Otherwise a build that never prompts would make the quiet launches meaningless.

The new test has to carry its own @Test annotation. I place it directly before rateNowOpensTheWebStoreWhenNothingHandlesMarket and leave that method's annotation where it is. It uses ratePrompt(), which is declared further down, and that is fine in Java. The name says what it checks: the prompt skips the launches between the fourths.

For the charger receivers, chargerToastsAndUnpluggingStopsFastCharging covers a disconnect only while fast charging runs. If the disconnect handler toggled state instead of resetting it, that test would still pass, because one flip from Stop lands on Start. An idle screen would be flipped to Stop, though. I add a test that launches on AC, never taps, and sends ACTION_POWER_DISCONNECTED through the existing broadcast helper. It expects the "Charger disconnected" toast, the label still "Start", and the ripple not running. It then sends ACTION_POWER_CONNECTED and expects the "Charger connected" toast with the label still "Start". That pins down that plugging in does not start fast charging by itself. The connect will probably also ask to open the main screen, as the standalone connect test shows. Robolectric only records that request, so it does not disturb these assertions.

pluggingTheChargerOpensTheMainScreen states that the connect broadcast "alone" opens the screen, but it never tries anything else. A receiver that opened the screen on any power change would pass. Before the connect I send a disconnect and assert that shadowOf(app).getNextStartedActivity() is null. No activity has been built in that test, so nothing else could have queued a start. After that the existing connect checks run unchanged. Since the disconnect leaves the queue empty, getNextStartedActivity still returns the connect's intent. The comment there changes to say that the disconnect must open nothing.

Two examples show what changes. For the temperature, an activity computing Math.round(temperature / 10f) shows "41 °C" for 412 today and passes, while the new 419 broadcast makes it show "42 °C" and fail. A truncating activity shows "41 °C" for both. For the interstitial, an activity that shows when taps % 4 == 1 and an ad is loaded gives counts 1, 1, 1, 1, 2 and passes the current test. Over seven taps it gives 1, 1, 1, 1, 2, 2, 2 and fails at tap 7 where 3 is expected. The every-other activity gives 3.

Every helper the new code uses already exists: launch, text, icon, broadcast, toastText, ratePrompt, Start.sendBattery and the GlobalApp preference calls putInteger and getBoolean. The static imports I rely on beyond those, including assertNull, are already imported. The new code calls nothing new from the preferences. In particular I don't read the launch count back, because only putInteger and getBoolean appear in the file.

Callers are unaffected. ActivityRunningProcessesTest and CustomTextViewTest call ActivityMainTest.launch(50, 0) to get an activity, and neither launch nor text changes. No existing assertion is dropped or loosened. The changes only add inputs, assertions and two test methods, and lengthen one expected array.

What the changes pin down: temperatures are truncated; every voltage update reaches its view; 0 and 100 have icons at the ends of the range; interstitials alternate rather than come every fourth tap; the rate prompt is silent between multiples of four; a disconnect on an idle screen leaves the toggle at Start; and only a connect opens the main screen.

@@ -132,15 +132,27 @@
         assertEquals("36%", text(activity, R.id.tv_act_main_charging_progress));
         assertEquals("41 \u00B0C", text(activity, R.id.tv_act_main_temperature));
         assertEquals("Overheat", text(activity, R.id.tv_act_main_battery_health));
+        // The voltage of the second broadcast must reach its view too, not only the first one's.
+        assertEquals("4100 mv", text(activity, R.id.tv_act_main_charging_current));
+
+        // 412 tenths gives 41 °C whether the tenths are cut or rounded, so it cannot show which.
+        // 419 tenths would round to 42 °C, so 41 °C here shows that the tenths are cut down.
+        Start.sendBattery(37, BATTERY_PLUGGED_AC, 419, 4150, BATTERY_HEALTH_GOOD);
+        assertEquals("37%", text(activity, R.id.tv_act_main_charging_progress));
+        assertEquals("41 \u00B0C", text(activity, R.id.tv_act_main_temperature));
+        assertEquals("4150 mv", text(activity, R.id.tv_act_main_charging_current));
+        assertEquals("Good", text(activity, R.id.tv_act_main_battery_health));
     }
 
     @Test
     public void batteryIconBandsFollowTheLevel() {
         // Each pair is a level and the icon it must pick. Together with 35 giving ic_battery_2
         // above, the pairs place band edges between 10 and 11 and between 60 and 61, and show that
-        // 81 reaches the top icon.
-        int[][] bands = {{10, R.drawable.ic_battery_0}, {11, R.drawable.ic_battery_1}, {60, R.drawable.ic_battery_3},
-                {61, R.drawable.ic_battery_4}, {81, R.drawable.ic_battery_5}};
+        // 81 reaches the top icon. The ends of the range, 0 and 100, must fall in the lowest and the
+        // highest band instead of dropping out of both, as a table with a gap at either end would.
+        int[][] bands = {{0, R.drawable.ic_battery_0}, {10, R.drawable.ic_battery_0}, {11, R.drawable.ic_battery_1},
+                {60, R.drawable.ic_battery_3}, {61, R.drawable.ic_battery_4}, {81, R.drawable.ic_battery_5},
+                {100, R.drawable.ic_battery_5}};
         for (int[] band : bands) {
             // Each level gets a fresh activity with no charger plugged in, so the icon depends on
             // the level alone.
@@ -211,11 +223,13 @@
 
         // Shows counted after each tap. Tap 1 shows the ad that was loaded at start. Taps 2 and 3
         // show nothing because the shown ad is no longer loaded. The reload before tap 4 still
-        // shows nothing on that even tap, and tap 5 shows it. So a show needs both a loaded ad and
-        // an odd-numbered tap.
-        int[] expected = {1, 1, 1, 1, 2};
+        // shows nothing on that even tap, and tap 5 shows it. The reload before tap 6 likewise
+        // shows nothing on that even tap, and tap 7 shows it. Taps 1 and 5 alone would also fit a
+        // show on every fourth tap, so tap 7 is what rules that out. So a show needs both a loaded
+        // ad and an odd-numbered tap.
+        int[] expected = {1, 1, 1, 1, 2, 2, 3};
         for (int tap = 0; tap < expected.length; tap++) {
-            if (tap == 3) {
+            if (tap == 3 || tap == 5) {
                 ad.loadAd(new AdRequest.Builder().build());
             }
             start.performClick();
@@ -243,6 +257,25 @@
         assertFalse(((RippleBackground) activity.findViewById(R.id.content)).isRippleAnimationRunning());
     }
 
+    @Test
+    public void unpluggingWhileIdleOnlyShowsTheToast() {
+        // Fast charging is never started here, so the disconnect has nothing to stop. The toggle
+        // must still read Start afterwards, which a handler that flipped the toggle instead of
+        // resetting it would get wrong.
+        ActivityMain activity = launch(50, BATTERY_PLUGGED_AC).get();
+        TextView start = activity.findViewById(R.id.tv_act_main_charging_start);
+
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        assertEquals("Charger disconnected", toastText(R.id.tv_custom_toast_description));
+        assertEquals("Start", start.getText().toString());
+        assertFalse(((RippleBackground) activity.findViewById(R.id.content)).isRippleAnimationRunning());
+
+        // A connect that follows shows its toast but must not start fast charging on its own.
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertEquals("Charger connected", toastText(R.id.tv_custom_toast_description));
+        assertEquals("Start", start.getText().toString());
+    }
+
     /**
      * Reads one view from the custom layout of the latest toast.
      */
@@ -252,7 +285,11 @@
 
     @Test
     public void pluggingTheChargerOpensTheMainScreen() {
-        // No activity exists here, so the connect broadcast alone must open the main screen.
+        // No activity exists here. A disconnect must open nothing, so the screen follows the
+        // connect alone and not any change of power.
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The connect broadcast alone must then open the main screen.
         broadcast(Intent.ACTION_POWER_CONNECTED);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), started.getComponent().getClassName());
@@ -292,6 +329,27 @@
         launch(50, 0);
         // Once the app is rated, even the twelfth launch shows no prompt.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theRatePromptSkipsTheLaunchesBetweenTheFourths() {
+        GlobalApp global = (GlobalApp) app;
+        // A prompt from the fourth launch onwards would pass the test above too, since it only
+        // looks at launches 1, 4, 8 and 12. Presets of 4, 5 and 6 make the next launch the fifth,
+        // sixth and seventh, and none of them may show the prompt.
+        for (int preset = 4; preset <= 6; preset++) {
+            global.mPreferences.putInteger(ActivityMain.PREF_LAUNCH_COUNT, preset);
+            launch(50, 0);
+            assertNull("launch " + (preset + 1), ShadowDialog.getLatestDialog());
+        }
+        // The rated flag is still false, so only the count can have held the prompt back.
+        assertFalse(global.mPreferences.getBoolean(ActivityMain.PREF_IS_APP_RATED));
+
+        // The next fourth, the eighth, still shows it, so the quiet launches above come from the
+        // count and not from a prompt that never shows.
+        global.mPreferences.putInteger(ActivityMain.PREF_LAUNCH_COUNT, 7);
+        launch(50, 0);
+        assertTrue(ratePrompt().isShowing());
     }
 
     @Test
